The alert-subscription test in the settings tests can pass or fail for the wrong reasons. Its final check treats the server's subscribers attribute for S2 as plain text, so any id containing the signed-in person's id also satisfies it. If S2 is missing on the server, the check throws instead of waiting. If the list has no S2 row, or the row is off screen, nothing is tapped and the failure gives no useful message. The test should prove that this save added this person to S2, and fail clearly when the setup is wrong.

The test alertSubscriptionsAreSaved signs in as hal and opens the alert settings. It walks the adapter looking for the NotificationRowFactory whose profile id is S2, taps that row in the ListView, presses the action bar's Done and then waits. The wait condition is HomeCallsData.subscribers("S2").contains(personId) combined with the alert list having left the front container. The comment above it already admits that this is a substring match on the attribute text.

The substring match is the main flaw. The subscribers attribute is probably a separated list of person ids. String.contains answers whether the person id appears anywhere in that text, not whether it is one of the entries. Take a person id of 12 and an attribute of "123,456". Today contains("12") is true, so the check passes even though person 12 is not subscribed. It also passes if the server already listed the person for S2 before the test did anything. The test checks that the app's checkbox starts unticked, but it never checks the server side, so a save that writes nothing can go unnoticed.

The second flaw is that subscribers returns null when no alertSubscription has that id, and its own javadoc says so. The lambda then calls contains on null and throws a NullPointerException inside the wait. It never reports that the condition was not reached. That case is not far-fetched: the neighbouring test deliberately removes S2 from the server data, and a fixture change could do the same by accident.

The third flaw is in the loop. If no row carries the id S2, nothing is tapped, Done saves the unchanged state, and the only symptom is a wait that never succeeds. If the row exists but lies outside the visible range, rows.getChildAt returns null, and the next line fails with an unexplained NullPointerException on shown.findViewById. In both cases the test fails, but it points nowhere near the real cause.

I want a membership check in HomeCallsData beside subscribers and subscription, since that class already holds the server-side lookups. The new method takes a subscription id and a person id. It reuses subscribers(id) and returns false when the attribute or the person id is null. Otherwise it splits the attribute on commas, semicolons and white space and compares each entry with equals. That gives exact entry matching, and a missing subscription yields a plain false that the wait can keep polling. I thought about simply wrapping the existing contains call in a null check. That would remove the NullPointerException but keep the false positive, which is the more serious problem. Matching on a fixed separator alone would also break if the server pads entries with spaces, which is why the split accepts any run of those characters.

Two examples with the new lines. An attribute of "123,456" and person id 12 splits into "123" and "456", neither equals "12", and the result is false, where the present line gives true. An attribute of "456, 12" splits into "456" and "12" and gives true, as it should. A missing S2 element gives false, where the present line throws.

In the test body, personId is read right after the alert list loads instead of after Done. The test then asserts with assertFalse that the server does not yet list the person for S2. This is the server-side counterpart of the existing unticked-checkbox assertion, and it means the final wait can only pass because of this save. Inside the loop, an assertNotNull with a message turns an off-screen row into a readable failure. A local flag records that the S2 row was tapped, and after the loop assertTrue with a message fails at once if the list had no such row, before Done sends anything.

The final wait keeps its second half unchanged: the alert list must have left the front container. Only the first half changes to the new membership check, and the comment above it is rewritten so that it no longer describes a substring match. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

Nothing is loosened. The unticked-checkbox check, the row tap, the Done click and the wait for the list to leave all stay. The other tests are not touched, and subscribers and subscription keep their signatures and behaviour, so savingADroppedSubscriptionShowsTheFault goes on calling subscription exactly as before.

The split pattern rests on the attribute being a separated list. If the server ever stored a single id with no separator, the split would return that one entry and equals would still match it, so that shape is covered too. If the person id itself contained one of the separator characters, the check would miss it, but the person ids in this fixture are probably plain tokens, so I accept that limit.

@@ -10,6 +10,8 @@
 package com.pelnobex.campusm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +79,38 @@
         Settings settings = settingsAfterSignIn("hal", "hal-uni-1");
         FragmentHolder holder = (FragmentHolder) settings.getActivity();
         SettingsNotifications notifications = alertSettings(settings);
+        String personId = settings.app.personId;
+        // The server must not list the person for S2 yet, or the wait below could pass without
+        // the save having written anything.
+        assertFalse(HomeCallsData.subscribed("S2", personId));
         // a tap on the Sports row ticks it; Done saves
         android.widget.ListView rows = notifications.getView().findViewById(R.id.profilenotificationslist);
+        boolean tapped = false;
         for (int i = 0; i < notifications.adapter.getCount(); i++) {
             Object row = notifications.adapter.getItem(i);
             if (row instanceof NotificationRowFactory && "S2".equals(((NotificationRowFactory) row).profile.get("id"))) {
                 // A ListView only holds child views for its visible rows, so the adapter position
                 // i is offset by the first visible position to find the row's view.
                 View shown = rows.getChildAt(i - rows.getFirstVisiblePosition());
+                // getChildAt gives null for a row outside the visible range, which fails here
+                // with a message rather than with a NullPointerException further down.
+                assertNotNull("S2 row is not on screen", shown);
                 // The row is checked unticked first, so the following click can only tick it and
                 // the save adds a subscription.
                 assertEquals(false, ((android.widget.CheckBox) shown.findViewById(R.id.subscrtiption)).isChecked());
                 rows.performItemClick(shown, i, i);
-            }
-        }
+                tapped = true;
+            }
+        }
+        // Without an S2 row nothing is tapped and Done would save the unchanged state.
+        assertTrue("no S2 row in the alert list", tapped);
         // Done sits in the action bar's custom view, not in the list, and it sends every row's
         // state to the server.
         holder.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
         // saved, and back from the list
-        String personId = settings.app.personId;
-        // This passes only when the server's subscribers attribute for S2 contains the person id,
-        // a substring match on the attribute text, and the alert list has also left the front
-        // container.
-        NewsFixture.waitFor(() -> HomeCallsData.subscribers("S2").contains(personId) && !(top(holder) instanceof SettingsNotifications));
+        // This passes only when the server's subscribers attribute for S2 lists the person id as
+        // a whole entry and the alert list has also left the front container.
+        NewsFixture.waitFor(() -> HomeCallsData.subscribed("S2", personId) && !(top(holder) instanceof SettingsNotifications));
     }
 
     /** A subscription dropped on the server since the list was loaded: saving shows the server's fault. */
@@ -232,6 +243,25 @@
         }
 
         /**
+         * This tells whether the subscription's subscribers attribute lists the person id as one
+         * whole entry. The attribute is split on commas, semicolons and white space, so an id that
+         * only forms part of a longer id does not count, and a missing subscription, attribute or
+         * person id gives false.
+         */
+        static boolean subscribed(String id, String personId) {
+            String subscribers = subscribers(id);
+            if (subscribers == null || personId == null) {
+                return false;
+            }
+            for (String entry : subscribers.split("[,;\\s]+")) {
+                if (entry.equals(personId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The lookup walks every group's subscriptions in document order and returns the first
          * whose id element matches. It returns null if none does.
          */
